The deal purchase screen handles page loading poorly. Tapping a link on the buy page hands the navigation to the system, which probably means the external browser. Coming back then finishes the screen, so the purchase flow is lost. Nothing shows while a page loads. A page that fails while the device is online shows no message. The no-connection dialog only offers to close the screen. The screen should keep web navigation in place and send only non-web links (phone, mail, store) to other apps. It should show loading progress, report load failures, and offer a retry.

Today onCreate inflates the layout, clears the WebView cache, turns on JavaScript and reads the "buyurl" extra. If WelroNoUtils.isNetWorkExist reports a connection it calls loadUrl, and otherwise it calls dialogCreate with the No_Data_Connection string. No WebViewClient or WebChromeClient is ever set on webView. That one gap causes most of the trouble.

Without a WebViewClient, a WebView does not handle link navigation itself. It asks the system to resolve the URL, so a tap on a link on the deal page probably starts the browser app, and server redirects may do the same. The activity then goes to the background. When the user returns, onRestart calls finish. The user loses the purchase page along with the link they followed. Keeping the buy flow inside the screen is really the point of this activity, so a WebViewClient that lets http and https links load in place is the core of the change.

Not every link on a shop page is a web link. Pages like this often carry tel:, mailto: or market: links. If shouldOverrideUrlLoading simply returned false for everything, those would fail inside the WebView with an unknown-scheme error. So the client returns false only for URLs starting with "http://" or "https://", which lets the WebView load them. For anything else it starts an ACTION_VIEW intent on Uri.parse(url) and returns true. If no app handles the scheme, ActivityNotFoundException is caught and logged with Log.e under the same "Error" tag the file already uses, and the user stays on the page. I considered forcing every link into the WebView, or handing every link out as today, but neither fits a shopping page that mixes both kinds.

Load failures while the device is online currently produce nothing. The check in onCreate only looks at connectivity once, before the first load. A DNS failure, a timeout or a later navigation that fails leaves the stock WebView error page with no guidance. The new client overrides onReceivedError(WebView, int, String, String), the variant that reports main-frame failures, and routes them through the existing dialogCreate. That way failures look the same as the no-connection case. The message is the WebView's description when a connection exists. If connectivity is gone by then, it is the existing No_Data_Connection string, because that says more than a raw network error code. I add no new string resources.

Retry needs to know what to load. The URL from the intent is a local in onCreate today, so I keep it in a currentUrl field instead. The field is updated in onPageStarted, so it follows the page actually shown, including pages reached by link taps or by the back-key goBack path in onKeyDown. onReceivedError also sets it to failingUrl, so a retry reloads the page that failed and not the one before it. Updating only in shouldOverrideUrlLoading would miss the first load and back navigation, which is why I use onPageStarted. That needs the Bitmap import for its signature.

The load-or-complain decision moves out of onCreate into a private loadPage method. Both onCreate and the new Retry button call it. It keeps exactly the present rule: load currentUrl when the network check passes, otherwise show No_Data_Connection. The comment that sat above the if in onCreate, about the WebView staying empty behind the dialog, moves with it and now mentions the retry.

dialogCreate gains a negative "Retry" button next to the existing "OK". It is hard-coded text like "OK" already is. It dismisses the dialog and calls loadPage. OK still finishes the activity, setCancelable(false) still applies, and the search-key listener still dismisses and opens WelroNoDialtactsActivity. The comment inside dialogCreate that lists what each control does now names Retry too, so it stays accurate.

Because onReceivedError can fire more than once, and a retry with no network calls dialogCreate again, the dialog is now kept in an errorDialog field instead of the local alert. A showing dialog is dismissed before a new one is built, so dialogs never stack. dialogCreate also returns early when isFinishing() is true. An error callback can arrive after OK has already called finish, and showing a dialog on a finishing activity would leak a window. It is safer to skip that before the try block than to rely on the catch. The method stays public with the same parameter, so any outside caller behaves as before, apart from the extra button, the early return while finishing and the replace-rather-than-stack behaviour.

For progress, the window's progress feature is the lightest option, since it needs no layout change. requestWindowFeature(Window.FEATURE_PROGRESS) has to run before setContentView, so it goes directly above that call. A WebChromeClient maps onProgressChanged's 0 to 100 range onto the window scale by multiplying by 100. At 10000 the bar hides itself, so no separate hide call is needed. Whether the current theme draws that bar still has to be checked. On older themes it does, and on themes that do not, the calls do nothing harmful. Adding a ProgressBar to the layout would touch a resource file, and this change stays within the activity.

The new dialog field and the WebView also need cleaning up. A new onDestroy dismisses errorDialog if it is showing, then calls stopLoading and destroy on webView, and then calls super.onDestroy. This stops late client callbacks from trying to show dialogs for a dead activity, and it releases the WebView. onRestart keeps calling finish exactly as now, so onDestroy runs in that path too.

The file's header comment describes the no-network dialog as having only an OK button that closes the screen. I rewrite it to cover in-place web navigation, the hand-off of other schemes, the progress bar, load-failure dialogs and the Retry button, and I keep its statements about the back key, the search key and onRestart.

Two examples show the difference. First, the device is online and the deal page contains a link to another shop page. Today a tap probably opens the browser, and coming back finishes the screen. With the change the page loads in the same WebView, the progress bar runs up to 10000 and disappears, and back returns to the deal page via canGoBack. Second, the activity starts with no network. Today the user sees the No_Data_Connection dialog with only OK, which calls finish. With the change the same message appears with OK and Retry. Retry with the network still down dismisses and shows the same message again. Retry after connectivity returns loads the "buyurl" page.

A failure case is worth following too. Online, the server name fails to resolve. Today the WebView shows its built-in error page and nothing else. Now onReceivedError stores the failing URL, and since isNetWorkExist still reports a connection, it shows a dialog with the WebView's description. Retry reloads that URL. A mailto: link now starts a mail app, or only logs if none is installed, and the page stays put.

Tests should pin down several things. Http and https links return false from shouldOverrideUrlLoading, while other schemes return true and launch an intent. A missing handler leaves the activity running. Retry reloads currentUrl after a failure and after back navigation. A second error replaces the first dialog rather than adding one. No dialog is shown once the activity is finishing. onDestroy leaves no showing dialog.

@@ -1,21 +1,29 @@
 /*
  * Shows the page at the URL from the launching intent's "buyurl" extra in a WebView, with
- * JavaScript on and the cache cleared first. With no network it shows a dialog instead, and that
- * dialog's OK button closes the screen. The back key steps through the WebView's history before
- * finishing, the search key opens WelroNo, and the activity finishes itself whenever it is
- * restarted.
+ * JavaScript on and the cache cleared first. Web links open inside the WebView, other schemes are
+ * handed to whichever app handles them, and loading progress shows in the window's progress bar.
+ * With no network, or when a page fails to load, it shows a dialog instead; that dialog's OK
+ * button closes the screen and its Retry button loads the page again. The back key steps through
+ * the WebView's history before finishing, the search key opens WelroNo, and the activity finishes
+ * itself whenever it is restarted.
  */
 package com.welrono.dialer.welrono;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.welrono.dialer.WelroNoDialtactsActivity;
 import com.welrono.dialer.R;
@@ -24,10 +32,15 @@
 public class WelroNoDealBuy extends Activity {
 
 	private WebView webView;
+	private String currentUrl;
+	private AlertDialog errorDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The window progress bar must be requested before the content view is set; it tracks
+        // page loading inside the WebView.
+        requestWindowFeature(Window.FEATURE_PROGRESS);
         setContentView(R.layout.welrono_deal_buy_view);
         
         webView = (WebView)findViewById(R.id.welrono_buy_webview);
@@ -37,18 +50,65 @@
         
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        
+        // Web links stay inside this WebView; other schemes (tel:, mailto:, market: and so on)
+        // go to whichever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+        	@Override
+        	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        		if (url.startsWith("http://") || url.startsWith("https://")) {
+        			return false;
+        		}
+        		try {
+        			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        		} catch (ActivityNotFoundException e) {
+        			Log.e("Error", "No activity for " + url);
+        		}
+        		return true;
+        	}
+        	
+        	@Override
+        	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        		super.onPageStarted(view, url, favicon);
+        		currentUrl = url;
+        	}
+        	
+        	@Override
+        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        		currentUrl = failingUrl;
+        		if (WelroNoUtils.isNetWorkExist(WelroNoDealBuy.this)) {
+        			dialogCreate(description);
+        		} else {
+        			dialogCreate(getString(R.string.No_Data_Connection));
+        		}
+        	}
+        });
+        
+        webView.setWebChromeClient(new WebChromeClient() {
+        	@Override
+        	public void onProgressChanged(WebView view, int newProgress) {
+        		// The window progress scale runs to 10000; at that value the bar hides itself.
+        		setProgress(newProgress * 100);
+        	}
+        });
        
         Intent intent = getIntent();
-        String url = intent.getStringExtra("buyurl");
-        
-        // The URL is loaded only when WelroNoUtils reports a connection; otherwise the WebView
-        // stays empty behind the dialog.
-        if(WelroNoUtils.isNetWorkExist(this)){
-        	webView.loadUrl(url);
-        } else{
-        	dialogCreate(getString(R.string.No_Data_Connection));
-        }
+        currentUrl = intent.getStringExtra("buyurl");
+        
+        loadPage();
     }
+	
+	/**
+	 * Load currentUrl only when WelroNoUtils reports a connection; otherwise the WebView stays
+	 * as it is behind the error dialog, which offers a retry.
+	 */
+	private void loadPage() {
+		if(WelroNoUtils.isNetWorkExist(this)){
+			webView.loadUrl(currentUrl);
+		} else{
+			dialogCreate(getString(R.string.No_Data_Connection));
+		}
+	}
 	
 	@Override
 	protected void onRestart() {
@@ -56,6 +116,18 @@
 		// Finishing on restart ends this screen when it comes back to the foreground, so a return
 		// from another app never shows the old page again.
 		this.finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop any error dialog still on screen so its window does not leak, and stop the
+		// WebView's loading and callbacks once the screen is gone.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -90,12 +162,20 @@
 	 * Create error dialog
 	 */
 	public void dialogCreate(String errMsg) {
+		// A late load error may arrive after OK has finished the screen; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one error dialog is shown at a time; a newer message replaces the older one.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setCancelable(true);
 			// The later setCancelable(false) overrides the true set just above, so the back key
-			// cannot dismiss the dialog. OK finishes the activity, while search dismisses the
-			// dialog and opens WelroNoDialtactsActivity.
+			// cannot dismiss the dialog. OK finishes the activity, Retry tries to load the page
+			// again, while search dismisses the dialog and opens WelroNoDialtactsActivity.
 			builder.setMessage(errMsg)
 					.setCancelable(false)
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -104,6 +184,16 @@
 						public void onClick(DialogInterface dialog, int id) {
 
 							finish();
+
+						}
+					})
+					.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+
+							dialog.dismiss();
+							loadPage();
 
 						}
 					});
@@ -129,8 +219,8 @@
 				}
 			});
 
-			AlertDialog alert = builder.create();
-			alert.show();
+			errorDialog = builder.create();
+			errorDialog.show();
 			
 		} catch (Exception e) {
 			// Any failure to build or show the dialog is logged and swallowed, leaving the screen
